The two device registration requests each build their signature and their shared query parameters by hand. The version string "1.0.6", the ids "15" and "3", the fixed suffix, and the sort, concatenate and hash routine are all written out twice. A version bump, or any change to how requests are signed, has to be made in both places, and if one is missed that request's signatures stop matching. Both requests should share one definition of these values and one signing routine. Every signature and every query value must stay exactly what is sent today.

Today requestUnionIdInfo and postDeviceInfo each collect a list of strings. Optional identifiers go in only when TextUtils.isEmpty rejects them as non-empty. Then "1.0.6", the channel, the nonce and the timestamp are always added. The list is sorted with Collections.sort, the strings are joined in a StringBuilder, the fixed suffix is appended, and the result is hashed with EncryptUtils.encryptMD5. ConvertUtils.bytes2HexString with false renders that hash as lowercase hex. The steps are identical in the two methods. Only the request-specific values at the start of the list differ.

The query maps repeat the same way. Both put coid "15", ncoid "3", appVersion "1.0.6", channel, timestamp, nonce and signature, and then add their own fields. Nothing ties the two copies together. Editing "1.0.6" in one method and not the other produces a request that signs one version while the other signs another, and the compiler cannot catch it. For a signing scheme the server checks, that kind of drift is the worst kind of bug, because the code still compiles and the requests simply start failing.

I want each value to exist once and the signing steps to exist once. I introduce private constants for the app version, coid, ncoid and the signing suffix. The suffix literal is moved unchanged. I then add three private helpers. One adds a value to the signed list only when it is non-empty. One takes the request-specific values plus channel, nonce and timestamp and returns the signature. One starts a query map with the seven parameters both requests carry.

I split the signature helper this way because of what is common and what is not. The version, channel, nonce and timestamp are signed by both requests, so the helper adds them itself, and callers pass only what is specific to them. A simpler variant would take every value and skip empties uniformly, but that would change behaviour. Today channel is added without an emptiness check. If I routed it through the optional path, a null channel would be dropped instead of taking part in the sort as it does now. Keeping channel on the always-added path means the assembled list is exactly the same as today.

A varargs sign(String...) that skips empties was also tempting, but it has the same problem. It cannot tell optional identifiers from mandatory values. The explicit addIfNotEmpty call keeps that distinction visible at the call site. The reader of requestUnionIdInfo sees that imei, androidId and oAid are optional. The reader of postDeviceInfo sees that unionId is optional while COID and NCOID are always signed.

The query helper returns a fresh HashMap with coid, ncoid, appVersion, channel, timestamp, nonce and signature. Each caller then puts its own keys. requestUnionIdInfo adds imei, androidId, oaid and firstLinkTime. postDeviceInfo adds unionId and the device details. Because the map is a HashMap, the order of the puts never mattered, so moving the common ones into the helper changes nothing about what is sent. The timestamp is still a long autoboxed into the map, as it is now.

The asymmetry around coid and ncoid has to survive. requestUnionIdInfo sends them but does not sign them. postDeviceInfo both sends and signs them. With the split I chose, the query helper always puts them, which is true for both requests today. Only postDeviceInfo adds COID and NCOID to its signed values. The comment that explained the difference in requestUnionIdInfo becomes part of the comment above its signed list, so the difference stays documented where it matters.

Several comments have to follow the code. The lexicographic sort example and the note about lowercase 32-character hex belong with the routine that does the sorting and hashing, so they move into the signing helper. The comment in postDeviceInfo listing its signed values now has to say that the version, channel, nonce and timestamp come from the helper. The class header says both requests build the signature the same way. I extend it to say they do so through one shared routine, which is now literally true.

Here is a worked example for requestUnionIdInfo. Take an empty imei, androidId "a1b2", an empty oaid, channel "store", nonce "123456" and timestamp 1700000000000. Today the list is "a1b2", "1.0.6", "store", "123456", "1700000000000". Sorted as strings it becomes "1.0.6", "123456", "1700000000000", "a1b2", "store". "1.0.6" comes first because '.' sorts before '2', and "123456" precedes "1700000000000" because '2' sorts before '7'. The joined text is "1.0.61234561700000000000a1b2store" followed by the suffix. Under the new code, addIfNotEmpty puts only "a1b2" into the signed values, and sign copies that list and appends the same four values. The sorted list, the joined text and the hash are therefore identical.

A second example covers postDeviceInfo. Take unionId "u9" with the same channel, nonce and timestamp. The current list sorts to "1.0.6", "123456", "15", "1700000000000", "3", "store", "u9". "15" lands between "123456" and "1700000000000" because '2' < '5' < '7' at the second character. "3" follows every string starting with '1'. The new code passes "u9", "15" and "3" to sign, and sign adds the rest, so the same seven strings are sorted into the same order. With an empty unionId, both versions sign only the six remaining values.

The null channel is the one edge case worth checking. Today a null channel in the list would make Collections.sort throw when it compares strings. The new code adds channel to the list the same unconditional way, so that case behaves as it does now. I am not changing it, because it is outside this task and changing it would alter which signatures are produced. Empty strings for channel or nonce contribute nothing to the concatenation in either version.

Nothing outside the class can notice the change. The new constants and helpers are private. The public constructor, TAG, POSTED_DEVICE_INFO and both public static methods keep their signatures. The POSTED_DEVICE_INFO flag logic and the autoDispose binding are untouched. The stored flag, the query keys and the signature algorithm the server relies on all stay as they are. The imports remain in use, because ArrayList, Collections, HashMap, ConvertUtils and EncryptUtils now appear in the helpers.

A test should pin down the signature for fixed inputs, using the two examples above with a stubbed nonce and timestamp. It should assert the exact 32-character lowercase hex string for each request, captured from the current code before the restructuring. Equality after the restructuring proves nothing drifted. It should also assert that the query maps carry coid "15", ncoid "3" and appVersion "1.0.6" for both requests. Finally, it should check that an empty identifier is still present as a query key while being absent from the signed text.

@@ -1,5 +1,6 @@
 /*
- * Registers the device with the backend in two signed requests. requestUnionIdInfo sends device
+ * Registers the device with the backend in two signed requests, which share one signing routine
+ * and one set of common query values. requestUnionIdInfo sends device
  * identifiers and stores the returned union id, then on success calls postDeviceInfo, which
  * reports hardware and system details once, guarded by a stored flag. Both build the signature the
  * same way: collect values, sort them as strings, concatenate, append a fixed suffix, take the MD5
@@ -37,6 +38,15 @@
     public static final String POSTED_DEVICE_INFO = "POSTED_DEVICE_INFO";
 
     /**
+     * Values shared by both requests. They are sent as query parameters and, where a request signs
+     * them, as signed values, so each one is defined in a single place.
+     */
+    private static final String APP_VERSION = "1.0.6";
+    private static final String COID = "15";
+    private static final String NCOID = "3";
+    private static final String SIGN_SUFFIX = "<SIGN_SECRET>";
+
+    /**
      * Public but throws, so the class is used only through its static methods.
      */
     public UnionIdOrDeviceInfoManager() {
@@ -50,46 +60,18 @@
         String channel = ConfigUtils.getChannel(Utils.getApp());
         long timestamp = System.currentTimeMillis();
         String nonce = Util.randomSixNumber();
-        // Empty identifiers are left out of the signed list but are still sent in the query map
-        // below, so only non-empty ones count toward the signature.
-        List<String> params = new ArrayList<>();
-        if (!TextUtils.isEmpty(imei)) {
-            params.add(imei);
-        }
-        if (!TextUtils.isEmpty(androidId)) {
-            params.add(androidId);
-        }
-        if (!TextUtils.isEmpty(oAid)) {
-            params.add(oAid);
-        }
-        params.add("1.0.6");
-        params.add(channel);
-        params.add(nonce);
-        params.add(String.valueOf(timestamp));
-        // Sorting uses lexicographic string order, which fixes the concatenation no matter what
-        // order values were added in. For example, ["b1", "1.0.6", "a2"] becomes "1.0.6a2b1"
-        // before the suffix is appended.
-        Collections.sort(params);
-        StringBuilder sb = new StringBuilder();
-        for (String param : params) {
-            sb.append(param);
-        }
-        // bytes2HexString with false gives lowercase hex, so the 16-byte MD5 becomes a
-        // 32-character string.
-        String signature = ConvertUtils.bytes2HexString(EncryptUtils.encryptMD5(sb.append("<SIGN_SECRET>").toString().getBytes()), false);
-        Map<String, Object> query = new HashMap<>();
-        // coid and ncoid are sent here but are not among this request's signed values, unlike in
-        // postDeviceInfo.
-        query.put("coid", "15");
-        query.put("ncoid", "3");
+        // Empty identifiers are left out of the signed values but are still sent in the query map
+        // below, so only non-empty ones count toward the signature. coid and ncoid are sent here
+        // but are not among this request's signed values, unlike in postDeviceInfo.
+        List<String> signedValues = new ArrayList<>();
+        addIfNotEmpty(signedValues, imei);
+        addIfNotEmpty(signedValues, androidId);
+        addIfNotEmpty(signedValues, oAid);
+        String signature = sign(signedValues, channel, nonce, timestamp);
+        Map<String, Object> query = commonQuery(channel, timestamp, nonce, signature);
         query.put("imei", imei);
         query.put("androidId", androidId);
         query.put("oaid", oAid);
-        query.put("appVersion", "1.0.6");
-        query.put("channel", channel);
-        query.put("timestamp", timestamp);
-        query.put("nonce", nonce);
-        query.put("signature", signature);
         query.put("firstLinkTime", ConfigUtils.getFirstLinkTime());
         ApiManager.getInstance()
                 .dramaApi()
@@ -126,33 +108,15 @@
         String channel = ConfigUtils.getChannel(Utils.getApp());
         long timestamp = System.currentTimeMillis();
         String nonce = Util.randomSixNumber();
-        List<String> params = new ArrayList<>();
-        if (!TextUtils.isEmpty(unionId)) {
-            params.add(unionId);
-        }
-        // Here the signed values are the union id when present, the two ids, the version, the
-        // channel, the nonce and the timestamp.
-        params.add("15");
-        params.add("3");
-        params.add("1.0.6");
-        params.add(channel);
-        params.add(nonce);
-        params.add(String.valueOf(timestamp));
-        Collections.sort(params);
-        StringBuilder sb = new StringBuilder();
-        for (String param : params) {
-            sb.append(param);
-        }
-        String signature = ConvertUtils.bytes2HexString(EncryptUtils.encryptMD5(sb.append("<SIGN_SECRET>").toString().getBytes()), false);
-        Map<String, Object> query = new HashMap<>();
+        // Here the signed values are the union id when present and the two ids, plus what sign
+        // adds for every request: the version, the channel, the nonce and the timestamp.
+        List<String> signedValues = new ArrayList<>();
+        addIfNotEmpty(signedValues, unionId);
+        signedValues.add(COID);
+        signedValues.add(NCOID);
+        String signature = sign(signedValues, channel, nonce, timestamp);
+        Map<String, Object> query = commonQuery(channel, timestamp, nonce, signature);
         query.put("unionId", unionId);
-        query.put("coid", "15");
-        query.put("ncoid", "3");
-        query.put("appVersion", "1.0.6");
-        query.put("channel", channel);
-        query.put("timestamp", timestamp);
-        query.put("nonce", nonce);
-        query.put("signature", signature);
         // 上报设备信息
         query.put("manufacture", Build.MANUFACTURER);
         query.put("brand", Build.BRAND);
@@ -178,4 +142,53 @@
                     }
                 });
     }
+
+    /**
+     * Adds value to the signed values only when it is non-empty, which is how both requests treat
+     * their optional identifiers.
+     */
+    private static void addIfNotEmpty(List<String> values, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Signs a request. The app version, channel, nonce and timestamp are part of every signature,
+     * so callers pass only their request-specific values. The channel is added even when empty.
+     */
+    private static String sign(List<String> values, String channel, String nonce, long timestamp) {
+        List<String> params = new ArrayList<>(values);
+        params.add(APP_VERSION);
+        params.add(channel);
+        params.add(nonce);
+        params.add(String.valueOf(timestamp));
+        // Sorting uses lexicographic string order, which fixes the concatenation no matter what
+        // order values were added in. For example, ["b1", "1.0.6", "a2"] becomes "1.0.6a2b1"
+        // before the suffix is appended.
+        Collections.sort(params);
+        StringBuilder sb = new StringBuilder();
+        for (String param : params) {
+            sb.append(param);
+        }
+        sb.append(SIGN_SUFFIX);
+        // bytes2HexString with false gives lowercase hex, so the 16-byte MD5 becomes a
+        // 32-character string.
+        return ConvertUtils.bytes2HexString(EncryptUtils.encryptMD5(sb.toString().getBytes()), false);
+    }
+
+    /**
+     * Starts a query map with the parameters every request carries. Callers add their own fields.
+     */
+    private static Map<String, Object> commonQuery(String channel, long timestamp, String nonce, String signature) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("coid", COID);
+        query.put("ncoid", NCOID);
+        query.put("appVersion", APP_VERSION);
+        query.put("channel", channel);
+        query.put("timestamp", timestamp);
+        query.put("nonce", nonce);
+        query.put("signature", signature);
+        return query;
+    }
 }
